The nearby list loads once when the screen opens, and after that only when the user pulls. Someone who goes to POI search from the action bar and comes back still sees the list from before, and so does someone who returns after a long absence, when "nearby" may mean somewhere else. The list should reload by itself on return from POI search, and on any other return once the last request is at least five minutes old. If such an automatic reload only produces an empty message, that message must not appear over conversations already on screen.

The screen asks for data in exactly two situations today. The end of onCreate calls viewModel.loadData(), and the refresh listener calls it again when the user pulls. The comment above the pull mode says so itself: the only request this class makes is loadData, from those two places. Nothing happens when an existing activity comes back to the foreground, so whatever was loaded earlier stays until the user thinks of pulling.

That hurts most around the second action-bar icon. Its click listener calls JumpUtil.startPoiSearchActivity and does nothing else. POI search is probably where a user finds or adds a space nearby, so the moment of coming back is when the list is most likely to be out of date. The other case is time: the list is about what is near the user, and a user who puts the phone away and walks on comes back to rows for the old place.

The hook I need is onResume. It runs on every return, including a return from a screen that only partly covers this one, where onRestart does not run. It also runs directly after onCreate when the activity opens, so a bare loadData call there would send two requests on every start. It would also send one after every short interruption. The return therefore needs a condition: either POI search has been opened, or the newest request is old enough.

To judge age I have to know when the last request went out, and that only works if every request is recorded. I route the first load, the pull and the automatic reload through one private function, requestList, which notes the time and then calls loadData. With that, the onResume that follows onCreate finds a request made a moment ago and stays silent, without a special flag for the first start.

I measure from the request and not from the answer. An in-progress flag would need every failure to come back through one of the view callbacks, and I would have to check that in the view model. If one failure went unreported, such a flag would stay set and block automatic reloads for good. A request time cannot get stuck: after five minutes the next return simply tries again. The cost is that a slow answer makes the rows count as slightly older than they are, which is harmless.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is precisely the long absence I care about. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up.

The decision itself goes into a small nested class, ReturnReloadPolicy, which receives the current time as a parameter. It could be two fields and an if in the activity, but then checking the five-minute boundary would need a running activity and a real clock. As a class without views it can be tested with plain numbers. NearbyHandler already sets the pattern of a nested class here, and its constructor and onItemClick stay as they are, which matters because NearbyAdapter and NearbyViewHolder both take that handler type.

Take a first load at 100000 ms. If the user leaves and returns at 160000 ms, the age is 60000 ms, below the limit of 300000 ms, so neither the present code nor the new code sends anything. If the user returns at 400000 ms, the age is exactly 300000 ms. Today nothing happens and the old rows stay; with the new condition, which uses >=, a request goes out and the recorded time becomes that of the new request.

Now take the same first load with the icon tapped at 110000 ms and a return at 130000 ms. The age is only 30000 ms, but onSearchOpened has been called, so shouldReload returns true and the list is requested. Today that return shows the rows fetched at 100000 ms. The request also clears the mark, so a second return at 140000 ms sends nothing.

An automatic reload brings one new problem with it. showEmpty sets the text and makes tvEmpty visible without asking whether the adapter has rows. After a pull that is defensible, because the user asked and gets a reply. After a reload nobody asked for, a message laid over rows that were fine a second ago would look like a fault. So requestList records whether the request is quiet, and showEmpty leaves the visibility alone when the request is quiet and nearbyAdapter.itemCount is above zero. The flag has to be set before loadData runs, in case the view model answers synchronously.

The text is still stored in that case. The comment on showEmpty says it may come before or after a refresh, and the header comment says onRefreshFinished updates the empty text. If the message arrives first and an empty result follows, the right words are therefore already in place when the text becomes visible. With no rows, or after a pull or the first load, showEmpty behaves as it does now. If the view model reports an empty result through showEmpty alone, the old rows would stay without a message after a quiet reload. That is worth checking there.

Two smaller cases remain. If startPoiSearchActivity first brings up a permission prompt, the resume after the prompt would probably use up the mark, and the later return would fall back on the age rule; pulling still works. If the system recreates the activity while POI search is open, the mark is lost, but onCreate loads anyway. Overlapping requests are possible when a user pulls just after an automatic reload, and I accept that, because the pull is an explicit wish.

Tests on the policy should pin down a request at 100000 ms with returns at 399999 ms and 400000 ms, giving false and then true. They should also show that opening the search gives true at any age, and that noting a request resets it. On the activity I would check that opening the screen sends one request, that a quiet reload answered by showEmpty leaves a hidden tvEmpty hidden while rows exist, and that the same answer after a pull shows it. The comment that lists the places a request comes from has to change too, since it would otherwise be false.

@@ -4,11 +4,13 @@
  * the second action-bar icon open POI search, and then loads. Results come back through the
  * NearbyView callbacks: onRefreshFinished replaces the list and updates the empty text, and
  * onLoadMoreFinished appends to it. Both of them end the pull state first. Item taps reach
- * NearbyHandler, which holds the activity weakly.
+ * NearbyHandler, which holds the activity weakly. onResume loads again when the user comes back
+ * from POI search, or when the last request is too old by then.
  */
 package com.brivarel.project.ux.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarel.project.R
@@ -35,6 +37,13 @@
 
     private lateinit var nearbyAdapter: NearbyAdapter
 
+    private val returnPolicy = ReturnReloadPolicy(MAX_LIST_AGE_MS)
+
+    /**
+     * True if the newest request was made by onResume on its own, without the user pulling.
+     */
+    private var quietReload = false
+
     override fun initViewModel(): BaseViewModel? {
         this.viewModel = NearbyViewModel()
         return viewModel
@@ -57,21 +66,44 @@
         this.mDataBinding.ptrNearby.refreshableView.adapter = nearbyAdapter
         this.mDataBinding.ptrNearby.refreshableView.layoutManager = LinearLayoutManagerCompat(this, RecyclerView.VERTICAL, false)
         // Only pulling from the start is enabled. The only request this class itself makes is
-        // loadData, from the refresh listener and from the end of onCreate.
+        // loadData, through requestList: from the refresh listener, from the end of onCreate and
+        // from onResume.
         this.mDataBinding.ptrNearby.mode = PullToRefreshBase.Mode.PULL_FROM_START
         this.mDataBinding.ptrNearby.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
             override fun onRefresh(base: PullToRefreshBase<RecyclerView>) {
-                // A refresh repeats the same loadData call as the first load.
-                viewModel.loadData()
+                // A refresh repeats the same request as the first load.
+                requestList(false)
             }
         })
 
         this.mActionBar?.setIcon2Event(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                returnPolicy.onSearchOpened()
                 JumpUtil.startPoiSearchActivity(this@NearbyActivity)
             }
         })
 
+        requestList(false)
+    }
+
+    /**
+     * This also runs right after onCreate, but the first load has just been noted by then, so only
+     * a real return to the screen leads to another request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returnPolicy.shouldReload(SystemClock.elapsedRealtime())) {
+            requestList(true)
+        }
+    }
+
+    /**
+     * Every request goes through here, so the age of the list is always measured from the newest
+     * one. The fields are set first, in case loadData answers at once.
+     */
+    private fun requestList(quiet: Boolean) {
+        quietReload = quiet
+        returnPolicy.onRequested(SystemClock.elapsedRealtime())
         viewModel.loadData()
     }
 
@@ -81,6 +113,11 @@
      */
     override fun showEmpty(emptyText: String) {
         this.mDataBinding.tvEmpty.text = emptyText
+        // The user did not ask for a quiet reload, so its message must not cover existing rows.
+        // The text is kept for an empty onRefreshFinished that may still follow.
+        if (quietReload && nearbyAdapter.itemCount > 0) {
+            return
+        }
         this.mDataBinding.tvEmpty.visibility = View.VISIBLE
     }
 
@@ -103,6 +140,31 @@
     }
 
     /**
+     * Decides whether coming back to the screen calls for a new request. The time is passed in and
+     * no view is held, so the rules can be tested with plain numbers.
+     */
+    internal class ReturnReloadPolicy(private val maxAgeMs: Long) {
+        private var lastRequestAt = 0L
+        private var searchOpened = false
+
+        fun onRequested(now: Long) {
+            lastRequestAt = now
+            searchOpened = false
+        }
+
+        fun onSearchOpened() {
+            searchOpened = true
+        }
+
+        fun shouldReload(now: Long): Boolean = searchOpened || now - lastRequestAt >= maxAgeMs
+    }
+
+    private companion object {
+        // Five minutes, after which the user may well be somewhere else.
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * The adapter keeps this handler, and the weak reference stops it from keeping a closed
      * activity alive. A tap after the activity is collected does nothing.
      */
